The theme button on the dashboard opens a plain list of three themes. Nothing shows which theme is in use now, and there is no cancel button. Tapping a row always saves it and rebuilds the whole activity, even when it is the theme already in use. The picker should work like the online-mode dialog next to it. The current theme's row should start checked, and there should be a cancel button. Choosing the theme already in use should just close the dialog. The screen should not flash through a needless rebuild.

Today the theme icon's listener builds three labels and hands them to AlertDialog.Builder.setItems. Its click lambda maps the tapped row to a stored id: row 1 gives "10", row 2 gives "12", and anything else gives "11". It writes that id under "key_theme" with apply and then calls getActivity().recreate(). The dialog never reads the stored value, so it cannot show a selection. It also compares nothing before rebuilding. Opening the picker and tapping the theme you already have still costs a full activity recreation. The only way out without choosing is a touch outside or the back key.

The same file already has a good model for this. showOnlineSettingsDialog reads the stored flag and passes it as the checked index to setSingleChoiceItems. It adds a negative button with label_cancel, sets setCanceledOnTouchOutside(true) and dismisses from its listener. Following that pattern keeps the two dashboard pickers alike. It also uses only builder calls the file already makes.

To check a row I need the reverse of the existing row-to-id mapping. I take the inline if/else chain out of the lambda into a small static method, themeIdForRow, and keep its mapping exactly, including the fallback to "11" for any other index. Next to it goes themeRowForId. It gives 0 for "11", 1 for "10", 2 for "12", and -1 for anything else. A -1 checked index is what setSingleChoiceItems takes to mean no row is selected. I keep both next to each other so the two mappings are easy to keep in step. themeRowForId compares with the literal first, so a null value cannot throw.

Inside the listener I read "key_theme" with a null default before building the dialog, and hold it in a final local the lambda can capture. I do not know what default the rest of the app assumes for this key, so I do not guess one. With no stored value, no row is checked, and any choice is applied as it is today. The same goes for a stored theme that this dialog does not offer, probably one picked on a settings screen. No row is checked, and picking any row saves it and recreates as before.

A single-choice list does not dismiss itself on a tap the way setItems does, so the listener now calls dialog.dismiss() first. Then it compares the mapped id with the captured current one. If they are equal it returns, with no write and no recreate. Otherwise the apply and recreate lines stay as they are. I keep the comment on apply and move the remark about recreate into the new comment, since the old mapping comment now describes the helper. The reportItemClick call after show() is untouched.

Take two examples. With "key_theme" stored as "10", the dialog currently opens with no selection. Tapping row 1 writes "10" again and recreates. After the change, row 1 opens checked. Tapping it maps to "10", which equals the current value, so the dialog just closes. Tapping row 2 instead maps to "12", which differs, so "12" is written and the activity recreates, exactly as now. With nothing stored, themeRowForId(null) is -1, no row is checked, and tapping row 0 writes "11" and recreates, as it does today.

Nothing outside the theme listener changes. No stored format changes either: the same key and the same three string ids are written. The public static starters and offlineAlert that other screens call stay as they are. The helpers are private, so no caller can depend on them.

A test should pin the two mappings against each other. For rows 0, 1 and 2, themeRowForId(themeIdForRow(row)) must return the same row. Unknown strings and null must give -1, and out-of-range rows must still give "11". On a device it is worth checking three things. The checked row matches the current theme. Cancel and an outside touch leave the preference alone. Re-picking the current theme does not restart the activity.

@@ -288,6 +288,34 @@
         ((TextView)view.findViewById(R.id.tv_profile_name)).setText(KApplication.session.account.user_name);
     }
 
+    /**
+     * Maps a row of the theme dialog to the stored theme id: row 0 to "11", row 1 to "10" and
+     * row 2 to "12", with any other index also giving "11".
+     */
+    private static String themeIdForRow(int which)
+    {
+        if (which == 1)
+            return "10";
+        if (which == 2)
+            return "12";
+        return "11";
+    }
+
+    /**
+     * The reverse of themeIdForRow for the three ids the dialog offers. Any other value, null
+     * included, gives -1, so no row is checked.
+     */
+    private static int themeRowForId(String theme_id)
+    {
+        if ("11".equals(theme_id))
+            return 0;
+        if ("10".equals(theme_id))
+            return 1;
+        if ("12".equals(theme_id))
+            return 2;
+        return -1;
+    }
+
     public final void initUiFields(final View view)
     {
         // The news region is shown only when the news-tab preference is false. The preference
@@ -323,24 +351,32 @@
         theme.setOnClickListener(v -> {
             CharSequence[] items = new CharSequence[]{getText(R.string.indigo_dark), getText(R.string.indigo), getText(R.string.label_theme_transparent)};
 
-            // Maps the chosen row to a stored theme id: row 0 to "11", row 1 to "10" and row 2 to
-            // "12", with any other index also giving "11". recreate then rebuilds the activity so
-            // the new value is read.
-            new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> {
-                String theme_id;
-                if (which == 1)
-                    theme_id = "10";
-                else
-                if (which == 2)
-                    theme_id = "12";
-                else
-                    theme_id = "11";
+            // The row of the theme in use starts checked. A stored value that no row gives, or
+            // no stored value at all, leaves every row unchecked.
+            final String current_theme_id = PreferenceManager.getDefaultSharedPreferences(KApplication.current).getString("key_theme", null);
+            int checked = themeRowForId(current_theme_id);
+
+            // Tapping a row applies it at once; Cancel only closes the dialog. recreate then
+            // rebuilds the activity so the new value is read.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                String theme_id = themeIdForRow(which);
+                dialog.dismiss();
+
+                // Choosing the theme already in use only closes the dialog, with no rebuild.
+                if (theme_id.equals(current_theme_id))
+                    return;
 
                 // apply updates the in-memory preferences at once, so the recreated activity
                 // already sees the new theme id.
                 PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putString("key_theme", theme_id).apply();
                 getActivity().recreate();
-            }).create().show();
+            });
+            builder.setNegativeButton(R.string.label_cancel, null);
+
+            AlertDialog dlg = builder.create();
+            dlg.setCanceledOnTouchOutside(true);
+            dlg.show();
             Helper.reportItemClick(getActivity().getClass().getSimpleName(), "dash_theme");
         });
         // Looked up here so that updateOnlineStateButton can draw them. Before this point it
